The start walk brings its first screen up differently from every later one. The launcher always gets the full lifecycle, even when it finishes during creation. Later screens get only creation in that case, which matches Android. I want one shared way of bringing a screen up, used for the launcher and for each hop, so the two can no longer drift apart.

The walk creates activities in two places. The launcher is built with `Robolectric.buildActivity(launcher).setup()`. That always runs create, start, postCreate, resume and visible. Each later hop builds its controller from the captured intent and calls `create()` on its own. It then checks `isFinishing()` and runs `start().postCreate(null).resume().visible()` only if the screen has not finished itself. The comment there explains why: Android runs no onStart or onResume for an activity that finishes in onCreate. The launcher path ignores that rule. A splash screen that decides in onCreate to forward and finish still gets started and resumed here. So the first hop is driven differently from every later one, and the rule lives in only one of the two places.

I will move the lifecycle sequence into a small private static helper. It takes the activity class and an intent, builds the controller, runs `create()`, runs the remaining steps only when the activity is not finishing, and returns the controller. Both call sites then reduce to a single call followed by `get()`. The launcher passes a null intent. That is what `buildActivity(Class)` already does internally, so the launcher still receives the default intent naming its own class.

I considered a wider helper that takes the class name and does the `Class.forName` lookup as well. The launcher lookup has its own `ClassNotFoundException` handling, which prints the "not in the build yet" message and returns. It also must happen before `SharedServer.get()`, so that a missing launcher does not start the server. Folding the lookup into the helper would force the server start ahead of the lookup, or blur which lookup failed. So the helper takes a resolved class, and the hop site keeps its `Class.forName(...).asSubclass(Activity.class)` expression.

The behaviour changes in one case. Take a launcher whose onCreate calls `startActivity` and then `finish()`. Today `setup()` still resumes it and shows it. With the helper it is only created. The hop loop then sees the started intent and, because `current.isFinishing()` is true, calls `last.pause().stop().destroy()` on it. That is the same teardown a later screen that finished in onCreate already goes through, so the launcher is no longer a special case. For a launcher that does not finish in onCreate, the helper runs exactly the steps `setup()` ran, in the same order. For hop targets nothing changes: the order is still create, check, then the remaining steps, and `last` and `current` end up pointing at the same controller and activity as before.

The explanatory comments from the hop block belong with the helper now, because that is where the conditional lives. The lines that log the hop and tear down the previous screen stay as they are. Any test of this should pin down two things. A launcher that finishes in onCreate must not be resumed. A launcher that stays open must end up resumed and visible, as it does under `setup()` today.

@@ -55,7 +55,7 @@
         // Must run before the first activity is set up, since the app's REST clients keep the base
         // URL they first read.
         SharedServer.get();
-        ActivityController<? extends Activity> last = Robolectric.buildActivity(launcher).setup();
+        ActivityController<? extends Activity> last = launch(launcher, null);
         Activity current = last.get();
         // Ten hops bounds the walk, so two screens that keep starting each other cannot loop
         // forever.
@@ -78,16 +78,8 @@
                 // As Android does, a finished screen is destroyed, which cancels its coroutines.
                 last.pause().stop().destroy();
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            // Android runs no onStart/onResume for an activity that finishes in onCreate.
-            last = controller;
-            // Only create() runs first; the remaining lifecycle steps follow only if the new
-            // screen did not finish itself during creation.
-            current = controller.create().get();
-            if (!current.isFinishing()) {
-                controller.start().postCreate(null).resume().visible();
-            }
+            last = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            current = last.get();
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         System.out.println("START: reached " + current.getClass().getName());
@@ -103,4 +95,18 @@
         }
         System.out.println("START: screenshot " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds the given activity (a null intent gives Robolectric's default one) and brings it up
+     * the way Android would. Android runs no onStart/onResume for an activity that finishes in
+     * onCreate, so only create() runs first; the remaining lifecycle steps follow only if the
+     * screen did not finish itself during creation.
+     */
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        if (!controller.create().get().isFinishing()) {
+            controller.start().postCreate(null).resume().visible();
+        }
+        return controller;
+    }
 }
